Two tests here leave gaps. The per-direction read test gives no hint of which direction failed. The bad-options test tries only one case per rule, and never shows that a reader which refused options still reads afterwards. Failures should name the direction, and the option checks should cover more cases.

In readsEachDirectionAlone, the loop runs four times over rotated copies of the same symbol. Each pass switches readEast off and switches on directions[i]. Every pass asserts READ with no message. If one turn fails, JUnit reports only that [3 READER] was expected and [] was found. Nothing says whether readSouth at 90 or readNorth at 270 broke. The check against a turned symbol with default options has the same gap. readsEveryImageType already passes "type " + type as the message, so naming the case is the file's own habit. I will give each loop assertion the message directions[i] + " at turn " + 90 * i. For i = 3 that reads "readNorth at turn 270". The default-options check gets its own message too.

refusesBadOptions covers three refusals, each with exactly one input. "scanInterval=0" sits right on the limit. The message "out of allowed range (>=1)" says any value below 1 is refused, so I add "scanInterval=-1" and expect that same message. For directions, the test switches off only readEast. It does not show what happens when the other three directions are also named and all set to false. I add a case with readEast, readSouth, readWest and readNorth all false, and expect "No read direction specified." The key=value form is already parsed for readEast=false, so "readSouth=false" and the others are probably parsed the same way.

The comment above these checks says each refusal throws before any reading. That is a claim a test can pin down. After the refusals, the same reader is asked once more with just "code39", and the first bar's string must be "READER". This shows that a refused call leaves nothing behind on the reader. Other tests call readBars on a fresh reader each time, so reusing one reader probably works, but here it becomes an explicit check. The existing comment stays true and needs no change.

No check is dropped or loosened. Only failure messages change in the direction test, and the option test gains cases. Today "scanInterval=0" throws the range message. With the new case, "scanInterval=-1" must throw that same text. After both, a plain "code39" read on the same reader must still give READER.

@@ -80,10 +80,12 @@
     // For turn 90 * i only directions[i] is switched on, with readEast off, so each reads its own
     // turn alone.
     String[] directions = {"readEast", "readSouth", "readWest", "readNorth"};
+    // The message names the direction and turn that failed.
     for (int i = 0; i < 4; i++)
-      assertEquals(READ, Images.read(Images.rotate(code39(), 90 * i), "code39", "readEast=false", directions[i]));
+      assertEquals(READ, Images.read(Images.rotate(code39(), 90 * i), "code39", "readEast=false", directions[i]),
+          directions[i] + " at turn " + 90 * i);
     // With default options a symbol turned 90 degrees gives no code.
-    assertEquals(List.of(), Images.read(Images.rotate(code39(), 90), "code39"));
+    assertEquals(List.of(), Images.read(Images.rotate(code39(), 90), "code39"), "default options at turn 90");
   }
 
   @Test
@@ -177,6 +179,15 @@
         () -> reader.readBars(Images.options("code39", "readEast=false"))).getMessage());
     assertEquals("ReadOptions.scanInterval out of allowed range (>=1).", assertThrows(IllegalArgumentException.class,
         () -> reader.readBars(Images.options("code39", "scanInterval=0"))).getMessage());
+    // A negative scan interval is out of range too.
+    assertEquals("ReadOptions.scanInterval out of allowed range (>=1).", assertThrows(IllegalArgumentException.class,
+        () -> reader.readBars(Images.options("code39", "scanInterval=-1"))).getMessage());
+    // Every direction switched off by name is refused as well, not only readEast alone.
+    assertEquals("No read direction specified.", assertThrows(IllegalArgumentException.class,
+        () -> reader.readBars(Images.options("code39", "readEast=false", "readSouth=false", "readWest=false",
+            "readNorth=false"))).getMessage());
+    // A refused call leaves the reader whole, so the same reader still reads with good options.
+    assertEquals("READER", reader.readBars(Images.options("code39"))[0].getString());
   }
 
   @Test
